In the rewards table, the prize amount and its unit can be split across two lines when the prize column is narrow, leaving the unit stranded beneath the number. Keep the amount and unit together so each prize reads as one value. Scores should look the same as before.

The prize cell is filled with the formatted amount, an ordinary space and a fixed unit word. An ordinary space is a legal line-break point, so when a TextView has less width than the whole text needs and may use more than one line, it can break right there. The amount then sits on one line and the unit on the next, which in a table row looks like a stray word. Whether a given device reaches that width depends on the row layout and font scale, which I still have to check, but the string itself permits the break.

The cause is the separator, so I replace it with a non-breaking space, U+00A0. Forcing the view to a single line would also stop the wrap, but it could cut off part of the amount, which is worse than wrapping. I move the prize text into a small private method, so the reason for the unusual separator is written down beside the pattern and the binding code stays short. The amount still goes through String.valueOf and the same AppHelpers call.

Supposing that the formatter returns 500,000 for a prize, the present pattern gives that amount, U+0020 and the four-letter unit: twelve characters with a break allowed after the eighth. The new pattern also gives twelve characters, with U+00A0 in eighth place and no break allowed there. For an amount of 0 the text goes from 0, U+0020, unit to 0, U+00A0, unit in the same way. If a column is too narrow even for the joined text, the view may still have to break it somewhere; this change only removes the natural break before the unit.

The score line does not change. The one difference others could notice is that code comparing the prize text with an ordinary space no longer matches. A test should bind a reward and check that the prize text contains U+00A0 directly before the unit and no U+0020 there, and that the score text is as before.

@@ -93,14 +93,25 @@
         helper.textScore.setText(AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(item.IconCompatParcelizer())));
         int i4 = counter + 9;
         cursor = i4 % 128;
-        // The prize gets the same conversion on read(), and the format pattern adds a fixed unit
-        // suffix after a space.
-        helper.textPrize.setText(String.format("%s \u0631\u06cc\u0627\u0644", AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(item.read()))));
+        // The prize gets the same conversion on read(), and formatPrize adds a fixed unit suffix
+        // that stays on the same line as the amount.
+        helper.textPrize.setText(formatPrize(item));
         int i5 = cursor + 39;
         counter = i5 % 128;
         if (i5 % 2 == 0) {
             int unused = 1 / 0;
         }
+    }
+
+    /**
+     * Builds the prize text of a reward: the formatted amount followed by its unit. The two are
+     * joined by a non-breaking space, because an ordinary space would let a narrow prize column
+     * wrap between them and leave the unit alone on the next line.
+     */
+    private static String formatPrize(MerchantScoreReward reward) {
+        return String.format(
+                "%s\u00a0\u0631\u06cc\u0627\u0644",
+                AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(String.valueOf(reward.read())));
     }
 
     /**
